When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background, the tab fragments stack on top of each other. The FragmentManager restores the fragments that were already added, and the screen then adds a fresh set of four on top of them. The bottom bar also jumps back to the first tab even if another tab was open. After recreation, the screen should show exactly one fragment per tab, keep the tab the user was on, and keep the bar and the visible page in step.

The layout setup builds the four tab fragments unconditionally with `new AlarmClockFragment()` and the three siblings, and adds them to `fragments`. It then calls `tabController.setSelect(0)` and finishes with `switchFragment(fragments.get(0))`. The `savedInstanceState` argument of `initializationLayout` is never read. On a first launch this works. When the activity is recreated with a saved state, the support FragmentManager has probably already re-attached every fragment that was added to `fragment_container` before. That happens inside `super.onCreate`, which the base class most likely calls before handing control to `initializationLayout`.

`switchFragment` only hides `currentFragment`, and after recreation that field is null. The fresh `AlarmClockFragment` is not added yet, so it gets added and shown. The restored fragments stay in the container with whatever hidden state they had saved. Say the user visited tabs 0 and 2 and was on tab 2 when they rotated the device. Today the restored Discover fragment is still visible, the restored Alarm fragment is hidden, and a brand-new Alarm fragment is added and shown on top. Two pages are drawn at once, the bar highlights tab 0, and the old Discover instance is no longer in `fragments`. Selecting tab 2 later adds a second Discover instance. Nothing ever removes the stale ones.

The cause is that the fragments carry no identity the activity could look up, and the selected tab is not saved. So I want two things. Each tab fragment needs a stable tag derived from its index, so a restored instance can be found. The selected index needs to be written to the outgoing bundle and read back.

For the tag I use a private prefix with the tab index appended. `switchFragment` adds a fragment with `add(R.id.fragment_container, target, tag)` and works out the index with `fragments.indexOf(target)`. That list is already the single source of truth for the index-to-fragment mapping that the tab listener relies on. In the layout setup, each slot goes through a small helper. The helper asks `getSupportFragmentManager().findFragmentByTag` for that index's tag and returns the restored fragment when one exists, or the fresh instance passed in otherwise. The fresh instance is then simply dropped. A fragment object that is never attached has no lifecycle and costs next to nothing, and passing it in keeps each call site as readable as the current `new ...Fragment()` lines.

I considered another approach: skip building fragments when `savedInstanceState` is non-null and instead pull everything from `getSupportFragmentManager().getFragments()`. That list only holds fragments that were actually added, so tabs the user never opened would be missing, and its order is not guaranteed to match the tab order. Looking up by tag per index handles both cases. It also covers the partial case, where only some tabs were ever visited.

For the selected tab I keep my own `selectedIndex` field. The listener's `onSelected` updates it, and `onSaveInstanceState` writes it under a private key. I prefer this to reading back from the controller. It keeps the file to calls it already makes on `tabController`, and the listener is already the one place where selection changes are handled. On restore I accept the saved value only if it lies within `0` and `fragments.size() - 1`, and otherwise fall back to 0. A corrupted or outdated bundle then cannot make `fragments.get` throw. The initial `setSelect` and the final `switchFragment` both use `selectedIndex` instead of the literal 0. Selecting before the listener is attached still fires no `onSelected`, so the explicit `switchFragment` at the end is still needed, and the comment above `setSelect` has to say this about the restored tab rather than "tab 0".

`switchFragment` itself needs one more change. It hides only `currentFragment`, so after recreation it leaves restored fragments visible, because `currentFragment` starts out null. Instead of hiding just the previous fragment, it now hides every fragment in `fragments` that is added and is not the target. In normal use this hides exactly one fragment, the same as today, because all the others are already hidden. Hiding an already hidden fragment is a no-op in the transaction. After recreation it also hides whatever restored fragment was left showing. The check that does nothing when `currentFragment == target` stays, so re-selecting the visible tab still starts no transaction. The comment about adding only once still holds, now with the tag attached.

Take the rotation example again with the new lines. The bundle holds selected tab 2. `findFragmentByTag` returns the restored Alarm fragment for slot 0 and the restored Discover fragment for slot 2. Slots 1 and 3 get fresh instances, because those tabs were never added. The bar is set to tab 2. `switchFragment` hides the restored Alarm fragment, which is already hidden, and then just shows the restored Discover fragment, which is already added. One page is visible, the bar matches it, and later taps on tab 0 reuse the restored Alarm fragment instead of stacking a new one. On a first launch with a null bundle, every lookup misses, `selectedIndex` stays 0, and the behaviour is the same as now: Alarm is added with its tag and shown.

There is a one-time transition. An activity saved by the current build holds untagged fragments, so the lookups miss on that first restore and the untagged fragments stay in the container. The broadened hiding in `switchFragment` only walks `fragments`, so it cannot reach them. I accept this. It affects only a state saved before the update, and nothing in the saved format that a server depends on changes. The bundle key is new and local to the activity.

The `onSaveInstanceState` override is declared `public`. The base class may already override it, and widening `protected` to `public` is always a legal override, while narrowing is not. It calls `super` first so the FragmentManager still saves its own state. Nothing outside this class is affected. The login screen still starts the activity with a plain intent, the view binding still assigns `tab`, and the public fields and static accessors keep their names and types.

A test should cover several cases. Recreating the activity while tab 2 is selected must leave exactly one fragment visible in `fragment_container`, with tab 2 selected on the bar. Repeated recreations must not grow the number of added fragments. A fresh launch must still show the Alarm fragment with tab 0 selected. A saved index out of range, such as 7, must fall back to tab 0 without an exception.

@@ -88,6 +88,23 @@
     public String[] tabTitles = {"闹钟", "好声音", "发现", "消息"};
 
     /**
+     * Tag prefix for the tab fragments; the tab index is appended so a fragment restored by the
+     * FragmentManager after recreation can be found again at its position.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main.selected_tab";
+
+    /**
+     * Index of the tab currently selected; kept in step with tabController by the tab listener and
+     * saved in onSaveInstanceState.
+     */
+    public int selectedIndex = 0;
+
+    /**
      * Holds the most recent transaction started by switchFragment; it is replaced on each switch
      * and not reused after commit.
      */
@@ -121,11 +138,19 @@
         settingInfo = PrefsUtils.getObject("client.config", SettingInfo.class);//客户端信息
         userInfo = PrefsUtils.getObject("client.user", UserResponse.class);//用户信息
 
-        // Positions 0 to 3 here line up with the four tab items built below.
-        fragments.add(new AlarmClockFragment());
-        fragments.add(new GoodVoiceFragment());
-        fragments.add(new DiscoverFragment());
-        fragments.add(new MessageFragment());
+        // Positions 0 to 3 here line up with the four tab items built below. After a recreation
+        // the FragmentManager has already restored the fragments that were added, so those are
+        // reused instead of stacking a second set on top of them.
+        fragments.add(findOrCreateFragment(0, new AlarmClockFragment()));
+        fragments.add(findOrCreateFragment(1, new GoodVoiceFragment()));
+        fragments.add(findOrCreateFragment(2, new DiscoverFragment()));
+        fragments.add(findOrCreateFragment(3, new MessageFragment()));
+        // The tab that was open before recreation is selected again; an out-of-range value falls
+        // back to tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.size()) selectedIndex = savedIndex;
+        }
         //创建item
         tabController = tab.custom()
                 .addItem(createTabItem(R.mipmap.icon_clock_unselect, R.mipmap.icon_clock_select, tabTitles[0]))
@@ -133,12 +158,13 @@
                 .addItem(createTabItem(R.mipmap.icon_discover_unselect, R.mipmap.icon_discover_select, tabTitles[2]))
                 .addItem(createTabItem(R.mipmap.icon_message_unselect, R.mipmap.icon_message_select, tabTitles[3]))
                 .build();
-        // Selecting tab 0 before the listener is attached fires no onSelected, so the first
-        // fragment is shown explicitly at the end of this method.
-        tabController.setSelect(0);
+        // Selecting the initial tab (0, or the restored one) before the listener is attached fires
+        // no onSelected, so its fragment is shown explicitly at the end of this method.
+        tabController.setSelect(selectedIndex);
         tabController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                selectedIndex = index;
                 // Tab 1 posts PlayerPauseEvent(false); tabs 0, 2 and 3 post true. Selecting tab 3
                 // also clears its unread marker, e.g. moving from tab 1 to tab 3 posts true and
                 // then hides the dot.
@@ -164,7 +190,7 @@
 
             }
         });
-        switchFragment(fragments.get(0));
+        switchFragment(fragments.get(selectedIndex));
     }
 
     @Override
@@ -213,6 +239,16 @@
     }
 
     /**
+     * 查找已恢复的fragment，没有时使用新建的实例
+     */
+    private Fragment findOrCreateFragment(int index, Fragment fresh) {
+        // A fragment restored by the FragmentManager carries the tag it was added with; when none
+        // exists the fresh, never-attached instance is used instead.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        return restored != null ? restored : fresh;
+    }
+
+    /**
      * 切换fragment
      */
     private void switchFragment(Fragment target) {
@@ -220,13 +256,18 @@
         // empty transaction.
         if (currentFragment != target) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) fragmentTransaction.hide(currentFragment);
+            // Every other added tab fragment is hidden, not only currentFragment: after recreation
+            // currentFragment is null while restored fragments may still be showing.
+            for (Fragment fragment : fragments) {
+                if (fragment != target && fragment.isAdded()) fragmentTransaction.hide(fragment);
+            }
             currentFragment = target;
-            // A fragment is added to fragment_container only once; later switches just show it, so
-            // hidden fragments keep their views and state.
+            // A fragment is added to fragment_container only once, tagged with its tab index so it
+            // can be found after recreation; later switches just show it, so hidden fragments keep
+            // their views and state.
             if (!target.isAdded()) {
                 fragmentTransaction
-                        .add(R.id.fragment_container, target)
+                        .add(R.id.fragment_container, target, FRAGMENT_TAG_PREFIX + fragments.indexOf(target))
                         .show(target)
                         .commit();
             } else {
@@ -391,6 +432,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initializationLayout so a recreated screen reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the foreground sends the same PlayerPauseEvent(true) as selecting tab 0, 2 or 3.
